Several rules in `PriceUtils` are written out more than once. The start and end bounds of a promotion window each have their own copy of the date reading, the test for whether a special price is valid appears in both display functions, and the promotion id lookup and the selected entry are repeated while an entry is chosen. A change to one copy can easily miss the other and make displayed prices inconsistent. Please have each rule stated once, with simpler control flow, and keep every result, exception and public signature as it is today.

The duplication that worries me most is the special price test. `getDisplayPrice` and `getDisplaySuggestPrice` both ask whether `specialPrice` is above 0 and at most `price`, and each spells out the same two `toDouble()` comparisons. The second function only adds `isSuggestPriceShowPrice` to that condition. If someone changes the upper bound in one function and forgets the other, the display price and the suggested price no longer agree on whether a special price is in force.

`isDataMatchedByNowTime` has the same weakness in a bulkier form. It nests two `let` calls to deal with the nullable bounds, then repeats one `if`/`else` for `start` and for `end`: strings accepted by `DateUtils.isDotNetDate` go through `DateUtils.dateToTimestamp` and `Instant.fromEpochMilliseconds`, and all others go through `Instant.parse`. The real rule, that `now` lies strictly between two instants, sits in the last line of the inner lambda, and the answer for a missing bound sits apart from it in a trailing `?: false`.

I want one private function, `toInstant`, that turns a bound string into an `Instant`, and one guard that returns false when either bound is null. After the guard, Kotlin smart-casts both parameters to `String`, so the nesting has no purpose left. The comment splits along the same line: the part about required and strict bounds stays with the window check, and the part about accepted formats belongs with the conversion.

One trap here is evaluation order. It is tempting to write the result as a single expression that converts the start, compares it and then converts the end, but `&&` would skip the second conversion whenever the start is not before `now`. Today both strings are converted before any comparison, so a malformed end makes the call throw even if the window has not opened yet. Hiding that error would be a change in behaviour, so I keep `startTime` and `endTime` as two values computed ahead of the comparison.

Take a start of `2024-01-01T00:00:00Z`, an end of `2024-02-01T00:00:00Z` and a `now` of `2024-01-15T00:00:00Z`. Assuming `isDotNetDate` rejects ISO text, as its name suggests, both bounds go through `Instant.parse` and the result is true, under the present code and under the new code alike. If `now` equals the start, `startTime < now` is false in both versions. If the end is null, the present code falls through to `?: false`, while the new code returns false from the guard, and neither version converts anything.

For the price test I use a private `isValidSpecialPrice(price, specialPrice)`, because the comment in `getDisplaySuggestPrice` already speaks of a valid special price. With price 100, suggested price 150 and special price 0, the test is false, so the suggested price function returns 150 whatever the flag says, as it does now. With special price 80 and the flag set, the test is true and the function returns 100, while `getDisplayPrice` returns 80. I considered having the suggested price function call `getDisplayPrice` and compare the result, but that cannot tell a special price equal to `price` from an invalid one, so a boolean is the right thing to share.

The tie-break between promotion entries reads `PromotionEngineId` twice, each time with the same `toInt()` and the same fallback to 0. A small private extension on `Adapter<T>` can hold that lookup, which leaves a plain subtraction of the first id from the second. For entries with equal prices and ids 3 and 5, comparing id 3 with id 5 gives 2 both before and after, so the id 5 entry still sorts first.

I deliberately leave the rest of that comparison alone. Replacing it with a chain of key selectors looks neater, but `firstPrice == secondPrice` is an equality test on numbers, and `compareTo` works on their `toDouble()` values. If one price is the `Long` 80 and the other is the `Double` 80.0, the equality test is false, the double comparison gives 0, and the id is never consulted. A chain keyed on the double value would consult it and could select another entry. For the same reason I keep taking `sortedDataList.first()` and do not switch to a minimum search: with mixed number types the ordering is not necessarily transitive, and the two approaches could then disagree.

The object that is returned calls `sortedDataList.first()` once for the price and once for the label. Naming that entry `selected` makes it plain that both values come from the same promotion, and each `getProperty` call then fits on one line. The `price` and `label` keys and the `PRICE` and `Label` source properties stay the same.

Nothing changes for callers. `ToSpecialPriceFunction` uses `getDisplayPrice` and `getSpecialPrice`, and `ToSpecialSuggestPriceFunction` uses `getDisplaySuggestPrice`; those signatures remain, and the new helpers are private. Useful tests would pin a `now` equal to each bound, a null bound, and a malformed end combined with a start in the future, which must still throw. They should also cover special prices of 0, equal to the price and just above it, and two equally priced entries with different ids, one of them missing its id.

@@ -26,31 +26,40 @@
         now: Instant
     ): Boolean {
         // Both bounds are required and both are strict: a missing bound, or now equal to the start
-        // or the end, gives false. Strings that DateUtils.isDotNetDate accepts are read as epoch
-        // milliseconds via DateUtils.dateToTimestamp; all others go through Instant.parse, which
-        // expects ISO-8601 text.
-        return startDateTime?.let { start ->
-            endDateTime?.let { end ->
-                val startTime = if (DateUtils.isDotNetDate(start)) {
-                    Instant.fromEpochMilliseconds(DateUtils.dateToTimestamp(start))
-                } else {
-                    Instant.parse(start)
-                }
-                val endTime = if (DateUtils.isDotNetDate(end)) {
-                    Instant.fromEpochMilliseconds(DateUtils.dateToTimestamp(end))
-                } else {
-                    Instant.parse(end)
-                }
-                startTime < now && endTime > now
-            }
-        } ?: false
+        // or the end, gives false.
+        if (startDateTime == null || endDateTime == null) {
+            return false
+        }
+        // Both bounds are converted before comparing, so a malformed end always throws.
+        val startTime = toInstant(startDateTime)
+        val endTime = toInstant(endDateTime)
+        return startTime < now && endTime > now
+    }
+
+    private fun toInstant(dateTime: String): Instant {
+        // Strings that DateUtils.isDotNetDate accepts are read as epoch milliseconds via
+        // DateUtils.dateToTimestamp; all others go through Instant.parse, which expects ISO-8601
+        // text.
+        return if (DateUtils.isDotNetDate(dateTime)) {
+            Instant.fromEpochMilliseconds(DateUtils.dateToTimestamp(dateTime))
+        } else {
+            Instant.parse(dateTime)
+        }
+    }
+
+    private fun isValidSpecialPrice(price: Number, specialPrice: Number): Boolean {
+        return specialPrice.toDouble() > 0 && specialPrice.toDouble() <= price.toDouble()
+    }
+
+    private fun <T> Adapter<T>.promotionEngineId(promotionPrice: T): Int {
+        return toNumber(getProperty(promotionPrice, "PromotionEngineId"))?.toInt() ?: 0
     }
 
     /**
      * if SpecialPrice > 0 && SpecialPrice <= Price then the special price is displayed
      */
     fun getDisplayPrice(price: Number, specialPrice: Number): Number {
-        return if (specialPrice.toDouble() > 0 && specialPrice.toDouble() <= price.toDouble()) {
+        return if (isValidSpecialPrice(price, specialPrice)) {
             specialPrice
         } else {
             price
@@ -65,7 +74,7 @@
     ): Number {
         // The regular price is shown only when a valid special price exists and the flag is set.
         // For example, price 100, suggested 150 and special 0 give 150.
-        return if (specialPrice.toDouble() > 0 && specialPrice.toDouble() <= price.toDouble() && isSuggestPriceShowPrice) {
+        return if (isValidSpecialPrice(price, specialPrice) && isSuggestPriceShowPrice) {
             price
         } else {
             suggestPrice
@@ -114,24 +123,16 @@
                     // For example, entries at 80 with ids 3 and 5 and one at 90 yield the id 5
                     // entry; a missing id counts as 0.
                     if (firstPrice == secondPrice) {
-                        (toNumber(getProperty(t2, "PromotionEngineId"))?.toInt()
-                            ?: 0) -
-                            (toNumber(getProperty(t1, "PromotionEngineId"))?.toInt()
-                                ?: 0)
+                        promotionEngineId(t2) - promotionEngineId(t1)
                     } else {
                         firstPrice.toDouble().compareTo(secondPrice.toDouble())
                     }
                 })
+            val selected = sortedDataList.first()
             return createObject(
                 mapOf(
-                    createString("price") to getProperty(
-                        sortedDataList.first(),
-                        PRICE
-                    ),
-                    createString("label") to getProperty(
-                        sortedDataList.first(),
-                        "Label"
-                    ),
+                    createString("price") to getProperty(selected, PRICE),
+                    createString("label") to getProperty(selected, "Label"),
                 )
             )
         }
